The cache provider (kind 0x1A) always builds its cache with a capacity of 10, so code needing a smaller or larger one cannot use it. Let callers choose the capacity when constructing the provider, rejecting values below 1 there. Existing construction must still give 10.

SwitchProvider takes a single int today, stores it as kind, and has no other input. The 0x1A case therefore has nothing to size its cache from and passes the literal 0xA to BoundedCache. Constructing a provider with 0x1A and invoking it gives a new cache with a capacity argument of 10 each time, and a caller who wants 50 has to bypass the provider altogether.

The capacity belongs on the provider, because invoke() takes no arguments and implements Action; widening that signature would affect more than this one kind. Another kind number with a different literal would only fix a second size in place. I prefer a second constructor that takes the capacity beside the kind, with the one-argument constructor delegating to it with 10. The rest of the program builds providers from just a number, such as 14 or 24, and those calls keep compiling and keep their kind.

With the new constructor, (0x1A, 50) passes 50 to BoundedCache on every invoke, while (0x1A) alone still passes 10. Each call still creates a fresh cache, so two invocations share nothing. A capacity of 0 or -1 makes no sense for a cache, and how BoundedCache treats it still has to be checked, so I reject anything below 1 with an IllegalArgumentException. Doing that in the constructor points at the code that chose the number rather than at a later invoke(). Exactly 1 is accepted. Only 0x1A reads the capacity, and a short comment should say so, since the argument can be given with any kind; the range check applies whatever the kind is.

The comment on the cache case states a fixed 10, so it has to change as well. A test should pin down that the one-argument form still yields capacity 10, that a chosen value reaches the cache, that two invocations return distinct caches, and that 1 is accepted while 0 throws at construction.

@@ -16,11 +16,24 @@
 import java.util.UUID;
 
 public final class SwitchProvider implements Action {
+    // Capacity of the cache made by kind 0x1A when the caller does not choose one.
+    private static final int DEFAULT_CACHE_CAPACITY = 0xA;
+
     public final int kind;
+    private final int cacheCapacity;
 
     public SwitchProvider(int someInt) {
+        this(someInt, DEFAULT_CACHE_CAPACITY);
+    }
+
+    // Only kind 0x1A reads cacheCapacity; every other kind ignores it.
+    public SwitchProvider(int someInt, int cacheCapacity) {
         super();
+        if(cacheCapacity < 1) {
+            throw new IllegalArgumentException("cacheCapacity must be at least 1, was " + cacheCapacity);
+        }
         this.kind = someInt;
+        this.cacheCapacity = cacheCapacity;
     }
 
     @Override public final Object invoke() {
@@ -298,8 +311,9 @@
         break;
 }
 case 0x1A:
-        // A new cache with a capacity argument of 10 is created on every call.
-        provided = new BoundedCache(0xA);
+        // A new cache with the capacity given at construction, 10 by default, is created on every
+        // call.
+        provided = new BoundedCache(this.cacheCapacity);
         break;
 case 0x1B: {
         long highlight = Color3.HIGHLIGHT;
